The dialog tests leave several promised behaviours unchecked. The bottom-sheet test only looks at what clicks report. It never checks that a sheet asked for one type leaves the other entries hidden, and it never tries a sheet with a subset of the types. The banner's four-second close is only tested after a share click, not when the banner is left alone. Nothing checks that a swipe never counts as a share click, or that dragging the banner downward leaves it open. I want cases covering these, and no existing check should be loosened.

Today the bottom-sheet test builds a sheet per type, clicks every visible entry through `clickIfShown` and compares the reported list. It then does the same for a sheet with all four types. The helper skips hidden entries on purpose. That means a sheet that wrongly hid an entry which should show would only be caught through a missing report, and visibility itself is never asserted. The entry-to-type pairing is pinned only indirectly. In the all-types sheet, clicking qq, moments, weixin and group in that order yields 1, 2, 3, 7, so the pairing follows. No test states it, and no test checks a sheet asked for anything between one type and all four.

The banner side has a similar hole. `topBannerReportsShareClickAndClosesAfterFourSeconds` clicks share first and then measures the close between 3900 and 4100 ms. The class comment describes a banner that closes on its own. The only proof of that close runs after a click, so a timer started by the click rather than by showing would pass unnoticed. A separate case that never clicks and expects the same window closes that gap. It also asserts that `reported` stays empty, because showing alone must not report anything.

The swipe test dispatches a zero-length swipe, one just under half the height and one just over. Beyond a positive height, it checks only `isShowing`. Every swipe starts at x 10, left of the share button, which is the helper's documented intent. Still, nothing asserts that the touch sequence leaves `reported` untouched. A root view that forwarded taps to the share listener would slip through. An empty-list check after the swipes is cheap and pins it.

The test name promises "closes only when swiped up". The present helper can only move upward. Its loop runs while `moved < distance` and subtracts from y. A negative distance therefore sends no moves at all and then an up event below the start, which is not a real downward drag. To test a downward swipe, the helper has to step in either direction. I turn it into `drag(dialog, rise)`, where a positive rise moves up and a negative one moves down. The step becomes -5 or 5 by sign, and the loop runs while `Math.abs(moved) < Math.abs(rise)`. The move's y stays `y - moved - step`, and the up event stays `y - rise`.

For positive rises, the new helper sends exactly the events the old one did. With rise 12, moved runs 0, 5, 10, giving moves at y 35, 30 and 25. The loop stops at 15, and the up event lands at 28, as the old comment says. With rise 0, no move is sent, because `0 < 0` is false either way. With rise -12, the step is -5 and moved runs 0, -5, -10. That gives moves at 45, 50 and 55, and the up event lands at 52. I extend the helper's comment with this second example. The three existing calls move to the new name with unchanged arguments, so the swipe test keeps its exact event sequences.

I considered adding a separate `swipeDown` copy instead. That would duplicate the event-building lines and could drift from the upward version. A single signed helper keeps the stepping logic in one place. `Math` is in `java.lang`, so no import is needed.

The new downward case drags by `-height`. That is the banner's full height, well past half, but in the wrong direction, and the case expects the banner still showing. It then swipes up by `height / 2 + 5` and expects it closed. This shows the earlier downward drag did not leave the banner in a state where the ordinary upward close stops working. It also asserts `reported` stays empty. The start point y 40 is inside a banner whose height the existing test already requires to be positive. A drag down to 40 plus the height may end below the banner, but the events go to the decor view as before, so delivery does not depend on that.

I also extend the swipe test past the closing swipe. It idles 4100 ms more and expects the banner still closed with nothing reported. The auto-close timer was probably posted when the banner was shown. Letting it fall due after the swipe has closed the banner checks that it neither reopens nor reports. A dismiss on an already dismissed dialog should be harmless on the platform. The test pins that this is how the banner behaves.

On the bottom sheet, I lift the entries array out of the first test into a static field `ENTRIES`. I place a `TYPES` array of 1, 2, 3 and 7 next to it, index for index. The comment states the pairing that the all-types run already proves: qq with 1, moments with 2, weixin with 3, group with 7. The first test then loops over `TYPES` and both inner loops over `ENTRIES`. Its behaviour and both assertions stay the same, including the inline comment about each sheet reporting once in loop order. Because the R ids are assigned at class initialisation, a static array is fine even if they are not compile-time constants.

The first new bottom case shows a sheet for each type and walks every entry. It asserts that an entry is visible exactly when its index matches the type's index. The message names the type and entry index, so a failure says which pair broke. I compare visibility to `View.VISIBLE` rather than to a specific hidden value. The sheet may hide entries with either GONE or INVISIBLE, and the helper already treats anything not visible as hidden, so the new check should not demand more than that. The case never clicks, so `reported` must end empty.

The second new bottom case asks for 7 and 2. It expects moments and group visible and qq and weixin hidden. Then it clicks through the entries with `clickIfShown` and expects exactly 2 then 7. The order comes from walking `ENTRIES`, not from the set, so it is deterministic. Under the present tests this subset path is never exercised. A sheet that showed all entries whenever more than one type was asked for would pass today but fail here, both on visibility and on the reported list, which would gain 1 and 3.

None of the existing assertions changes. The bottom test still compares against 1, 2, 3, 7 twice. The click test still measures 3900 and 200 ms. The swipe test keeps its 45-and-55 comment and its two visibility checks. Only helper names and loop sources change around them.

The edge cases I keep in view are rise 0, the overshoot of the last 5-pixel step in either direction, and a hidden entry's exact visibility value. The helper handles the first two identically for both signs, and the visibility comparison avoids the third. I deliberately do not test a swipe of exactly half the height. The lines here do not show whether the banner uses a strict or non-strict comparison, and the existing test also brackets half the height by 5 on each side rather than pinning the boundary.

@@ -37,6 +37,10 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final List<Integer> reported = new ArrayList<Integer>();
 
+	/** The sheet's share entries, each at the same index as the share type it reports. */
+	private static final int[] ENTRIES = { R.id.qq_view, R.id.moments_view, R.id.weixin_view, R.id.group_view };
+	private static final int[] TYPES = { 1, 2, 3, 7 };
+
 	/**
 	 * The varargs become a set, so a repeated type asks for one entry only.
 	 */
@@ -64,13 +68,12 @@
 	@Test
 	public void bottomSheetShowsTheAskedEntriesAndReportsTheirTypes()
 	{
-		int[] entries = { R.id.qq_view, R.id.moments_view, R.id.weixin_view, R.id.group_view };
 		// Each of these sheets is asked for one type and shows only that entry, so together they
 		// report 1, 2, 3 and 7 once each, in loop order.
-		for (int type : new int[] { 1, 2, 3, 7 })
+		for (int type : TYPES)
 		{
 			ScreenshotShareBottomDialog dialog = showBottom(type);
-			for (int id : entries)
+			for (int id : ENTRIES)
 			{
 				clickIfShown(dialog, id);
 			}
@@ -78,11 +81,44 @@
 		assertEquals(Arrays.asList(1, 2, 3, 7), reported);
 		reported.clear();
 		ScreenshotShareBottomDialog dialog = showBottom(1, 2, 3, 7);
-		for (int id : entries)
+		for (int id : ENTRIES)
 		{
 			clickIfShown(dialog, id);
 		}
 		assertEquals(Arrays.asList(1, 2, 3, 7), reported);
+	}
+
+	@Test
+	public void bottomSheetShowsOnlyTheEntryOfEachAskedType()
+	{
+		for (int i = 0; i < TYPES.length; i++)
+		{
+			ScreenshotShareBottomDialog dialog = showBottom(TYPES[i]);
+			for (int j = 0; j < ENTRIES.length; j++)
+			{
+				boolean shown = dialog.findViewById(ENTRIES[j]).getVisibility() == View.VISIBLE;
+				assertEquals("type " + TYPES[i] + ", entry " + j, i == j, shown);
+			}
+		}
+		// Showing a sheet reports nothing until an entry is clicked.
+		assertTrue(reported.isEmpty());
+	}
+
+	@Test
+	public void bottomSheetAskedForSomeTypesShowsJustThoseEntries()
+	{
+		ScreenshotShareBottomDialog dialog = showBottom(7, 2);
+		assertFalse(dialog.findViewById(R.id.qq_view).getVisibility() == View.VISIBLE);
+		assertTrue(dialog.findViewById(R.id.moments_view).getVisibility() == View.VISIBLE);
+		assertFalse(dialog.findViewById(R.id.weixin_view).getVisibility() == View.VISIBLE);
+		assertTrue(dialog.findViewById(R.id.group_view).getVisibility() == View.VISIBLE);
+		// Clicks follow the entries, not the order the types were asked in, so moments reports
+		// before group and the hidden entries add nothing.
+		for (int id : ENTRIES)
+		{
+			clickIfShown(dialog, id);
+		}
+		assertEquals(Arrays.asList(2, 7), reported);
 	}
 
 	private ScreenshotShareTopDialog showTop()
@@ -96,20 +132,25 @@
 		return dialog;
 	}
 
-	/** A swipe up on the banner, left of its share button, as the window hands it on. */
-	private void swipeUp(ScreenshotShareTopDialog dialog, float distance)
+	/**
+	 * A drag on the banner, left of its share button, as the window hands it on. A positive rise
+	 * moves up and a negative one moves down.
+	 */
+	private void drag(ScreenshotShareTopDialog dialog, float rise)
 	{
 		View window = dialog.getWindow().getDecorView();
 		long now = SystemClock.uptimeMillis();
 		float y = 40;
+		float step = rise < 0 ? -5 : 5;
 		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-		// Moves go up in 5-pixel steps and may overshoot: for distance 12 they reach y 35, 30 and
-		// 25, and then the up event lands at 28. Distance 0 sends no move at all.
-		for (float moved = 0; moved < distance; moved += 5)
-		{
-			window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y - moved - 5, 0));
-		}
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y - distance, 0));
+		// Moves go in 5-pixel steps and may overshoot: for rise 12 they reach y 35, 30 and 25, and
+		// then the up event lands at 28; for rise -12 they reach y 45, 50 and 55, and the up event
+		// lands at 52. Rise 0 sends no move at all.
+		for (float moved = 0; Math.abs(moved) < Math.abs(rise); moved += step)
+		{
+			window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y - moved - step, 0));
+		}
+		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y - rise, 0));
 	}
 
 	@Test
@@ -128,17 +169,50 @@
 	}
 
 	@Test
+	public void topBannerClosesAfterFourSecondsWithoutAShareClick()
+	{
+		ScreenshotShareTopDialog dialog = showTop();
+		// Left alone, the banner keeps the same timeout as after a click and reports nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+		assertTrue(dialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertFalse(dialog.isShowing());
+		assertTrue(reported.isEmpty());
+	}
+
+	@Test
 	public void topBannerClosesOnlyWhenSwipedUpPastHalfItsHeight()
 	{
 		ScreenshotShareTopDialog dialog = showTop();
 		int height = dialog.findViewById(R.id.ll_root).getHeight();
 		assertTrue(height > 0);
-		swipeUp(dialog, 0);
+		drag(dialog, 0);
 		// With a height of 100, a swipe of 45 keeps the banner open and a swipe of 55 closes it.
 		// The zero-length swipe before these must not close it either.
-		swipeUp(dialog, height / 2 - 5);
-		assertTrue(dialog.isShowing());
-		swipeUp(dialog, height / 2 + 5);
-		assertFalse(dialog.isShowing());
+		drag(dialog, height / 2 - 5);
+		assertTrue(dialog.isShowing());
+		drag(dialog, height / 2 + 5);
+		assertFalse(dialog.isShowing());
+		// The drags start left of the share button, so none of them counts as a share click, and
+		// the timeout that falls due later leaves the closed banner closed.
+		assertTrue(reported.isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+		assertFalse(dialog.isShowing());
+		assertTrue(reported.isEmpty());
+	}
+
+	@Test
+	public void topBannerStaysOpenWhenSwipedDown()
+	{
+		ScreenshotShareTopDialog dialog = showTop();
+		int height = dialog.findViewById(R.id.ll_root).getHeight();
+		assertTrue(height > 0);
+		// A drag down by the banner's full height goes well past half of it, but in the wrong
+		// direction, so the banner stays; an upward swipe past half still closes it afterwards.
+		drag(dialog, -height);
+		assertTrue(dialog.isShowing());
+		drag(dialog, height / 2 + 5);
+		assertFalse(dialog.isShowing());
+		assertTrue(reported.isEmpty());
 	}
 }
